The rule that a channel group with id 0 is picked directly is spelled out twice in the view holder: once to hide the dropdown arrow and once to choose the click behaviour. The two copies are worded differently, so they can drift apart and leave an arrow on a group that cannot expand. The rule should live in one place, with no change in what users see or get back.

Today `onBindDatas` and `createClickListener` each cast the item themselves with `(ChannelGroupImpl) getItem(adapter, position)` and each test the id on its own. The binding code computes `hasClickListener = group.getId() != 0` and shows the arrow when that is true. The click code checks `group.getId() != 0` to fall back to the parent listener. A comment in `onBindDatas` even admits that "Id 0 is handled the same way here and in createClickListener". Writing down that the two must agree does not make them agree. The name `hasClickListener` is also misleading, because every group gets a click listener. The id-0 group simply gets a different one.

I want one private predicate, `returnsNameOnClick(group)`, that holds the id-0 rule and its explanation. I also want one `getGroup(adapter, position)` helper for the cast that both methods repeat. The arrow then reads as `returnsNameOnClick(group) ? View.GONE : View.VISIBLE`, which says what it means. The click method tests the same predicate. I also move the body of the finishing lambda into `returnChannelName(String)`, so `createClickListener` shows only the choice between two behaviours. The comment about casting the context to `Activity` and leaving out the id goes with that method.

I leave `getTitle` and `getAdapter` alone. They call `adapter.getItem(position)` directly instead of the holder's `getItem(adapter, position)`. Those two calls probably return the same thing, but I have not checked that. Routing them through the new helper could quietly change which item they read, so only the two call sites that already use `getItem(adapter, position)` move to `getGroup`. The order of steps in `onBindDatas` stays as it is: the early return for adapters that are not `Expandable` still comes before any cast, and the divider and role logic below is untouched.

Behaviour must not change. Take a group with id 0. Today `hasClickListener` is false, so the arrow is `GONE`. Under the new lines `returnsNameOnClick` is true, so the arrow is still `GONE`. Clicking it still builds an `Intent` with only `channelName`, sets `RESULT_OK` and finishes the activity. The lambda still calls `group.getName()` when the click happens, not when the listener is built, so the timing stays as it is. Now take a group with id 5. Today the arrow is `VISIBLE` and the parent listener is returned. With the new lines the predicate is false, so again the arrow is `VISIBLE` and `super.createClickListener` is returned. The comparison `== 0` is the exact negation of the old `!= 0`, whatever numeric type `getId()` has.

There are no public names to change. `ChooseChannelAdapter` still constructs the holder with a `ViewGroup`, and the generated view binding still binds `mTvRole`. All three new members are private. A test should pin down two things. For id 0, the dropdown is gone and the click finishes the activity with a result whose extras hold only `channelName`. For any other id, the dropdown is visible and the parent's expand listener is used.

@@ -68,13 +68,10 @@
       return;
     }
 
-    ChannelGroupImpl group = (ChannelGroupImpl) getItem(adapter, position);
+    ChannelGroupImpl group = getGroup(adapter, position);
 
-    // Id 0 is handled the same way here and in createClickListener: there is no dropdown arrow,
-    // and a click returns the group name.
-    boolean hasClickListener = group.getId() != 0;
-
-    mIvDropdown.setVisibility(hasClickListener ? View.VISIBLE : View.GONE);
+    // Groups that return their name on click have no dropdown arrow; see createClickListener.
+    mIvDropdown.setVisibility(returnsNameOnClick(group) ? View.GONE : View.VISIBLE);
 
     // 是否展开
     boolean isExpanded = ((Expandable) adapter).isExpanded(position);
@@ -91,19 +88,31 @@
   @Override
   protected View.OnClickListener createClickListener(@NonNull IArrayAdapter adapter,
       int position) {
-    ChannelGroupImpl group = (ChannelGroupImpl) getItem(adapter, position);
-    if (group.getId() != 0) {
+    ChannelGroupImpl group = getGroup(adapter, position);
+    if (!returnsNameOnClick(group)) {
       return super.createClickListener(adapter, position);
     }
 
-    // This casts the holder's context to Activity. The result carries only channelName and no id,
-    // and finishing the activity ends the selection.
-    return v -> {
-      Activity activity = (Activity) getContext();
-      Intent intent = new Intent();
-      intent.putExtra("channelName", group.getName());
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
-    };
+    return v -> returnChannelName(group.getName());
+  }
+
+  private ChannelGroupImpl getGroup(@NonNull IArrayAdapter adapter, int position) {
+    return (ChannelGroupImpl) getItem(adapter, position);
+  }
+
+  // Id 0 marks the group that is picked directly: it shows no dropdown arrow, and a click returns
+  // its name instead of expanding it.
+  private static boolean returnsNameOnClick(ChannelGroupImpl group) {
+    return group.getId() == 0;
+  }
+
+  // This casts the holder's context to Activity. The result carries only channelName and no id,
+  // and finishing the activity ends the selection.
+  private void returnChannelName(String channelName) {
+    Activity activity = (Activity) getContext();
+    Intent intent = new Intent();
+    intent.putExtra("channelName", channelName);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
   }
 }
